The receiver's bookkeeping of stored notifications lets one entry affect others. If a stored value for one id has the wrong type, the boot pass stops there, and every later id is never re-armed. When an alarm fires without an eventId, the receiver treats it as id 0 and erases the data of a real id 0. The rewrite of the list also silently drops entries it cannot parse. If the list is already empty, the fired id's keys are left behind. Each entry should be handled on its own, and a fired alarm should forget only its own entry.

The receiver has two jobs that share one store: the shared preferences file holding a comma-separated notificationIds list and a set of per-id keys (eventId, eventTitle, eventMessage, tickerMessage, fireDate, badgeNo, wordnotif). On boot it walks the list and re-arms alarms. When an alarm fires it posts the notification and then rewrites the list and removes the keys of the fired id. Both halves should act on one entry at a time. Today neither does.

In the boot pass, fireDate and badgeNo are read inside a try, and the catch does a plain return. A value stored under the wrong type, for example badgeNo written as a string, makes getInt throw. That ends the whole loop, so the ids after the broken one are not rescheduled. The comment there already states this outcome. It is a weakness, not a design choice, because nothing about a broken entry says anything about the others. Take the list "3,9" where badgeNo3 holds a string. Today id 3 throws, the method returns, and id 9's alarm is never re-armed after the reboot. With continue instead of return, id 3 is skipped, 9 is re-armed, and a verbose log names the skipped entry. That is the whole fix on the boot side.

The fired-alarm side has more problems, and they share one cause. The code reads the id with intent.getIntExtra("eventId", 0). When the extra is missing, event_id becomes 0, and the comment next to it admits that ids come from hashCode, so 0 is a perfectly real id. The cleanup then takes the list entry "0" out and removes eventId0 and the rest. The program's own test does exactly this kind of thing: it sends a bare broadcast to the receiver with no extras. So a stray or extra-less broadcast deletes whatever notification happens to have id 0, and that notification is then never rescheduled after a boot.

I could change the default to some sentinel, but every int is a possible hashCode, so no sentinel is safe. The only honest signal is whether the extra is there at all. So I check intent.hasExtra("eventId"). Without it, the receiver still posts the notification exactly as now, since that part runs before the check. It then logs and returns without touching the store. Alarms armed by this receiver's boot pass always put eventId, and AndroidNotification probably does too, so real alarms keep their cleanup.

The second problem is in the rewrite loop. Each entry goes through Integer.parseInt inside a try, and the catch only logs "Skipping id". Because the append happens inside the try, an unparseable entry is left out of the rewritten list. So when any alarm fires, every entry that does not parse disappears from the list, even though it is not the one that fired. The boot pass does not parse entries at all. It uses each entry's raw text as a key suffix, so such an entry may well have keys and be rescheduled today. Once it falls out of the list, it is orphaned: its keys stay forever and it never comes back after a boot.

There is a subtler mismatch as well. The list is matched by parsed value, but the keys are removed by "eventId" + event_id. An entry like "05" parses to 5. When id 5 fires, that entry is taken out of the list, yet the keys removed are eventId5 and so on, not eventId05. Matching the entry by the same text that forms the key suffix, String.valueOf(event_id), keeps the two operations in step. It also makes the parse, and with it the try/catch, unnecessary. An entry that is not the plain decimal text of the fired id is simply kept, along with its keys. That is also how the boot pass sees the list.

Empty entries are the one thing I do drop. Text like "12,,5" splits into an empty piece. Under the present code parseInt("") throws and the piece vanishes. If I kept it, the join would produce a stray comma, for example "12," after 5 fires. An empty piece has no keys of its own worth keeping, so skipping it matches today's outcome for that case and keeps the list tidy.

The third problem is the guard on str_ids.length() > 0. It wraps the key removal as well as the list rewrite, so when the list is empty the fired id's keys are never removed. Its comment says so. The alarm has fired either way, and those keys describe a notification that is finished. So I remove them unconditionally and only rewrite notificationIds when there was a list to rewrite. That also avoids writing an empty notificationIds string into a store that never had one.

To keep onReceive readable, I move the cleanup into a private static helper that takes the context and the id. It opens the same preferences file under the same name and mode, builds the new list, and commits the same seven removals plus the list update through one editor. The stored format does not change: the same key names, the same comma separator, the same commit. The notification posting, the channel creation, the content PendingIntent and the boot re-arming all stay as they are. The file header comment needs updating, because it says the receiver removes "that id" after every alarm. I also fix the comment in the boot catch.

Here is an example of the fired path. The list is "12,abc,0" and id 0 has all its keys. A bare broadcast arrives. Today event_id is 0: 12 is kept, "abc" throws and is dropped, 0 matches and is dropped. The list becomes "12" and id 0's keys are gone. With the change, hasExtra fails and the store is untouched, so the list stays "12,abc,0". Now suppose an alarm with eventId 12 fires on the same list. Today the result is "0", with "abc" lost. With the change it is "abc,0", and the keys of 12 are removed in both versions. The documented example still holds: "12,-7,5" with event_id 5 gives "12,-7", because "-7" is exactly String.valueOf(-7) and is kept.

Negative ids need no special care. String.valueOf(-7) is "-7", and the key suffix built from -7 is "-7" too. Duplicate entries of the fired id are all dropped, as they are today, because the loop skips every match.

A caller would notice only these differences. A broadcast without eventId no longer alters the stored notifications. Unparseable or non-canonical entries survive other alarms firing. Keys are cleaned even with an empty list. A broken entry no longer blocks the rest of the boot pass. The existing test broadcast still compiles and still posts a notification. It just stops mutating the store as a side effect.

Tests should pin down four cases. First, a bare broadcast leaves notificationIds and the eventId0 keys exactly as they were. Second, firing eventId 12 on "12,abc,0" leaves "abc,0" and removes only the keys ending in 12. Third, firing an id while notificationIds is empty still removes that id's keys and does not create a notificationIds value. Fourth, a boot broadcast with a wrongly typed badgeNo for the first id still arms an alarm for the second. A shadowed alarm manager can check that, probably through Robolectric, which the test already appears to use.

@@ -2,8 +2,10 @@
  * Handles both device boot broadcasts and the alarms scheduled by AndroidNotification. On boot it
  * walks the notificationIds list in shared preferences and re-arms an alarm for each id that has a
  * stored eventId key, rebuilding the extras from the per-id keys. On an alarm it posts a
- * notification that opens the app's launch activity. It then removes that id and its per-id keys,
- * so the notification is not rescheduled after a later boot.
+ * notification that opens the app's launch activity. If the alarm carries an eventId, it then
+ * removes that id's entry and its per-id keys, so the notification is not rescheduled after a later
+ * boot. Each entry is handled on its own: a broken entry only skips itself, and other entries keep
+ * their place in the list.
  */
 package com.lanvavan.Notifications;
 
@@ -70,9 +72,10 @@
 					}
 					catch (Exception e)
 					{
-						// A stored value of the wrong type ends the whole boot pass, so later ids
-						// are not rescheduled.
-						return;
+						// A stored value of the wrong type only skips this id; the remaining ids
+						// are still rescheduled.
+						Log.v("LocalNotification", "Skipping id " + parts[i]);
+						continue;
 					}
 					
 					Log.d("WordBloom","In LocalNotification:onReceive method loc 4");
@@ -153,51 +156,57 @@
 				Log.d("WordBloom","In LocalNotification:onReceive method loc 7");
 			}
 			
-			// Defaults to 0 when eventId is absent. Ids come from hashCode, so a real id can also
-			// be 0 or negative.
+			// Only an alarm that carries eventId says which stored notification fired. Without it
+			// nothing is forgotten, because defaulting to 0 would wipe a real id 0. Ids come from
+			// hashCode, so a real id can also be 0 or negative.
+			if (!intent.hasExtra("eventId"))
+			{
+				Log.v("LocalNotification", "No eventId, keeping stored notifications");
+				return;
+			}
 			int event_id = intent.getIntExtra("eventId", 0);
-			
-			SharedPreferences preferences = context.getSharedPreferences("SSK_LOCAL_NOTIFICATIONS_WORDBLOOM", Context.MODE_PRIVATE);
-			String str_ids = preferences.getString("notificationIds", "");
-			String str_ids_out = "";
-			// An empty list skips the cleanup, so any per-id keys are left in place.
-			if (str_ids.length() > 0)
-			{
-				String[] parts = str_ids.split(",");
-				for (int i = 0; i < parts.length; i++)
-				{
-					try
-					{
-						// Keeps every id except event_id. For example, "12,-7,5" with event_id 5
-						// gives "12,-7". Entries that fail to parse are left out of the rewritten
-						// list.
-						if (Integer.parseInt(parts[i]) != event_id)
-						{
-							if (str_ids_out.length() > 0)
-							{
-								str_ids_out = str_ids_out + ",";
-							}
-							str_ids_out = str_ids_out + parts[i];
-						}
-					}
-					catch (Exception e)
-					{
-						// Skip ids that cannot be parsed.
-						Log.v("LocalNotification", "Skipping id");
-					}
-				}
-				
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("notificationIds", str_ids_out);
-				editor.remove("eventId" + event_id);
-				editor.remove("eventTitle" + event_id);
-				editor.remove("eventMessage" + event_id);
-				editor.remove("tickerMessage" + event_id);
-				editor.remove("fireDate" + event_id);
-				editor.remove("badgeNo" + event_id);
-				editor.remove("wordnotif" + event_id);
-				editor.commit();
-			}
+			removeStoredNotification(context, event_id);
 		}
 	}
+	
+	private static void removeStoredNotification(final Context context, final int event_id)
+	{
+		// List entries are the same text that suffixes the per-id keys, so the fired entry is
+		// matched by that text. This keeps the list and the keys that get removed in step.
+		String str_event_id = String.valueOf(event_id);
+		SharedPreferences preferences = context.getSharedPreferences("SSK_LOCAL_NOTIFICATIONS_WORDBLOOM", Context.MODE_PRIVATE);
+		String str_ids = preferences.getString("notificationIds", "");
+		String str_ids_out = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		if (str_ids.length() > 0)
+		{
+			String[] parts = str_ids.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				// Keeps every entry except the fired one. For example, "12,-7,5" with event_id 5
+				// gives "12,-7". Entries that are not plain ids, such as "05", stay in the list
+				// with their own keys; only empty entries are dropped.
+				if (parts[i].length() == 0 || parts[i].equals(str_event_id))
+				{
+					continue;
+				}
+				if (str_ids_out.length() > 0)
+				{
+					str_ids_out = str_ids_out + ",";
+				}
+				str_ids_out = str_ids_out + parts[i];
+			}
+			editor.putString("notificationIds", str_ids_out);
+		}
+		// The per-id keys of the fired id are removed even when the list is empty, so they are
+		// not left behind.
+		editor.remove("eventId" + event_id);
+		editor.remove("eventTitle" + event_id);
+		editor.remove("eventMessage" + event_id);
+		editor.remove("tickerMessage" + event_id);
+		editor.remove("fireDate" + event_id);
+		editor.remove("badgeNo" + event_id);
+		editor.remove("wordnotif" + event_id);
+		editor.commit();
+	}
 }
